When finishing a trip log (menetlevél) fails, logcat gives almost nothing to work with. If the servlet answers with an error, the background task goes through an empty branch and still logs "menetlevél rögzítése befejeződött" as if it had worked. Intent parameters that are missing are never flagged. An unrecognised network status passes silently. A failed connectivity check loses its stack trace. Cancellation is logged under an onPostExecute label. The logs should say clearly which trip log failed, at which stage and why, and what was sent.

This activity closes a trip log. It takes its parameters from the starting Intent, collects the arrival date, location, odometer reading and a note, and then runs an AsyncTask. That task checks connectivity, builds an UPDATE statement for MENETLEVEL and sends it to the servlet. It then either returns a `fajlLablec` string to the caller or shows an error dialog. Logging exists, but almost all of it is `Log.d` with labels that say little, and the paths where something goes wrong are the ones with the least logging.

The clearest gap is in `doInBackground`. When the raw servlet response contains "ERROR", the branch marked `//Hiba keletkezett!` is empty. The only trace is the earlier generic `"s1: "` debug line. Right after it comes `"menetlevél rögzítése befejeződött"`, which reads the same whether the update worked or not. The decoded response has the same problem: when `eredmenyXML` contains "ERROR", it is copied into `s1` without any log at error level. A maintainer filtering logcat for errors sees nothing, and nothing ties the failure to a `menetlevelID`.

The connectivity check has quieter holes. `Get_Van_e_net_elerese_a_telefonnak` maps the status from `MapsActivity.getConnectivityStatus` onto three strings. A status that matches none of the three leaves `internetStatus` empty and still returns "ok", and the numeric status is never logged. The "not connected" case replaces `eredm` with the user-facing message and logs nothing. The catch block logs only `e.getMessage()`. For a NullPointerException that message is usually null, so the useful part, the stack trace, is thrown away.

Parameter handover is a fourth weak spot. `onCreate` logs partnerID, database name, servlet URL, gmail and menetlevelID in one debug line, but not the two GPS values. It never says when an extra is missing. A null `menetlevelID` still produces a "WHERE ID = 'null'" update, because `String.valueOf` turns the null into text. A null `servletURL` would probably fail deep inside the communication helper. In both cases the first clear sign should be a warning at the point the Intent is read.

Finally, `onCancelled` logs `"onPostExecute...onCancelled"`. That label points at the wrong method and carries no context.

I want to improve the diagnostics without changing behaviour. The SQL text, the XML parameter building, the `fajlLablec` format, the result code `REQ_MOD`, the dialog texts and the user-facing error messages all stay exactly as they are. The server and the calling activity depend on them. MapsActivity starts this activity and reads the result extras, and a test drives it through `Host.next(maps, MenetlevelBefejezes.class)`. None of those contracts move.

For the Intent parameters I add a small private helper in the activity. It takes a parameter name and its value and writes `Log.w` when the value is null, with a separate message when it is only whitespace. I call it for partnerID, adatbazisNeve, servletURL, menetlevelID and the two GPS extras, all of which the save depends on. gmail is only logged later and is not needed for the update, so it is not checked. I also add a debug line for the two GPS values next to the existing parameter line. A helper is better here than six inline if-blocks, because the file already repeats long one-line conditionals and six more would bury `onCreate`. The helper only logs. It does not abort or fill in defaults, because that would change what the activity does with today's inputs.

In `onClick` the save button should log what is about to be sent: the trip log id, chosen date, arrival location and odometer text. It should also warn when the odometer field or the arrival location is empty. Those are saved as empty strings today without comment, which is legal but usually a sign of user error worth seeing next to a server response. The cancel button should log which trip log the user backed out of, so the log tells "user cancelled" apart from "save failed".

In the connectivity check I log the numeric status code. I add a final else branch that warns about an unknown code and says `internetStatus` stays empty. I add a warning in the not-connected branch that names the trip log. I also switch the catch to the three-argument `Log.e(tag, msg, e)`, so the stack trace reaches logcat. The message text stays the same and `eredm` is set exactly as before. For example, if `getConnectivityStatus` returns 3, the present code logs nothing, leaves `internetStatus` as "", and the caller logs only "Get_Van_e_net_elerese_a_telefonnak : ok" and an empty "internetStatus : ". With the new lines there is also "Hálózati állapot kódja: 3" and a warning naming code 3, and the return value is still "ok".

In `doInBackground` I time the servlet call with `System.currentTimeMillis()` and log the elapsed milliseconds. A slow or hanging server is then visible as a number rather than as a long ProgressDialog. The empty ERROR branch gets a `Log.e` that names `menetlevelID` and includes the raw response. The decoded ERROR case splits its one-liner so that it can log at error level before assigning `s1`, and the `else { s1 = "OK"; }` path is unchanged. The "befejeződött" line now appends `s1`, so it reports the outcome instead of implying success. The outer `if (s1.equals("ok"))` gets an else that warns the update was skipped and includes the message `s1` holds at that point. Today that path leaves no line after the check's own debug output.

Take `menetlevelID` "125" and a raw response containing "ERROR". The present lines produce "s1: …" followed by "menetlevél rögzítése befejeződött", and the dialog shows the response. The new lines add "Servlet válaszidő: N ms", an error line "A servlet hibát jelzett a menetlevél (125) frissítésekor: …" and "menetlevél rögzítése befejeződött, eredmény: …". The dialog and `s1` are identical.

In `onPostExecute` I add an error-level line before the existing dialog branch when `s1` is not "OK", naming the trip log and the message shown to the user. On success I add an info line with `fajlLablec` and the result code. That is the exact payload handed back to MapsActivity, so a broken footer can be traced from here. I leave the existing branch structure, the duplicate `setPositiveButton` call and the trailing `s1.equals("ok")` statement alone, because they are not diagnostics. `onCancelled` gets a warning with the correct method name, the trip log id and the last `s1`.

Some cases need care. Every new log string concatenates values that may be null, and Java string concatenation prints "null" without throwing, so no new line can crash on a missing extra. I add no `s1 == null` handling before `indexOf`. That would change behaviour for a null response, and this is a logging task. Log lines may contain the SQL and user text as they already do, and I add nothing sensitive beyond what the existing "sql:" line prints.

A test should check that an intent without `menetlevelID` still opens the activity and that the warning is emitted, for example with a Robolectric ShadowLog. It should also check that a stubbed servlet response containing "ERROR" yields an error-level entry with the id while `s1` and the dialog message stay the raw response. A successful save should still return the same `fajlLablec` extra and result code.

@@ -59,6 +59,14 @@
         menetlevelID            =(String)intent.getSerializableExtra("menetlevelID");                       //Pl. 125.
 
         Log.d(prgNeve, "Adatmódosítás: "+partnerID+" ; "+adatbazisNeve+" ; "+servletURL+" ; "+gmail+" ; "+menetlevelID);
+        Log.d(prgNeve, "GPS által adott érkezési hely: "+GPSaltalAdottErkezesiHely+" ; megtett út: "+GPSaltalAdottMegtettUt);
+        //Hiányzó paraméterek jelzése (ezek nélkül a mentés nem tud helyesen lefutni):
+        parameterEllenorzes("partnerID", partnerID);
+        parameterEllenorzes("adatbazisNeve", adatbazisNeve);
+        parameterEllenorzes("servletURL", servletURL);
+        parameterEllenorzes("menetlevelID", menetlevelID);
+        parameterEllenorzes("GPSaltalAdottErkezesiHely", GPSaltalAdottErkezesiHely);
+        parameterEllenorzes("GPSaltalAdottMegtettUt", GPSaltalAdottMegtettUt);
 
         //Elemek létrehozása:
         editTextErkezesiHely = (EditText) findViewById(R.id.editTextErkezesiHely);
@@ -97,6 +105,19 @@
         megsem.setOnClickListener(this);                    //"this" miatt működik az onClick metódus, ami elvégzi a dolgát
     } //onCreate()
 
+    /****************************************************************************************************
+     Naplózza, ha a hívó Activity egy paramétert nem, vagy üresen adott át.
+     Csak naplóz, a program működését nem változtatja meg.
+     ****************************************************************************************************
+     */
+    private void parameterEllenorzes(String nev, String ertek) {
+        if (ertek == null) {
+            Log.w(prgNeve, "Hiányzó paraméter az Intent-ben: "+nev+" (null)");
+        } else if (ertek.trim().isEmpty()) {
+            Log.w(prgNeve, "Üres paraméter az Intent-ben: "+nev);
+        }
+    } //parameterEllenorzes()
+
 
     //Ez a metódus reagál a gombok valamelyikének megnyomására:
     @Override
@@ -106,11 +127,20 @@
        switch (v.getId()) {
             case R.id.megsem2:
                 Log.d(prgNeve," *** *** megsem gomb ONCLICK *** *** ");
+                Log.d(prgNeve, "A menetlevél ("+menetlevelID+") befejezését a felhasználó megszakította.");
                 finish();
                 break;
 
             case R.id.mentes2:
                 Log.d(prgNeve," *** *** mentes gomb ONCLICK *** *** ");
+                Log.d(prgNeve, "Mentendő adatok: menetlevelID="+menetlevelID+" ; dátum="+kivalasztottDatum
+                        +" ; érkezési hely="+editTextErkezesiHely.getText()+" ; km-állás="+editKmOrallas.getText());
+                if (editKmOrallas.getText().toString().trim().isEmpty()) {
+                    Log.w(prgNeve, "A km-állás üres, üres értékkel kerül mentésre (menetlevelID: "+menetlevelID+")");
+                }
+                if (editTextErkezesiHely.getText().toString().trim().isEmpty()) {
+                    Log.w(prgNeve, "Az érkezési hely üres, üres értékkel kerül mentésre (menetlevelID: "+menetlevelID+")");
+                }
                 KeremVarjonAblak kva = new KeremVarjonAblak(mContext);
                 kva.execute();
                 break;
@@ -146,15 +176,20 @@
             try {
                 // get Connectivity Manager object to check connection
                 status = MapsActivity.getConnectivityStatus(mContext);
+                Log.d(prgNeve, "Hálózati állapot kódja: "+status);
                 if (status == MapsActivity.TYPE_WIFI) { internetStatus = "Wifi enabled";
                 } else if (status == MapsActivity.TYPE_MOBILE) { internetStatus = "Mobile data enabled";
-                } else if (status == MapsActivity.TYPE_NOT_CONNECTED) { internetStatus = "Not connected to Internet"; }
+                } else if (status == MapsActivity.TYPE_NOT_CONNECTED) { internetStatus = "Not connected to Internet";
+                } else { Log.w(prgNeve, "Ismeretlen hálózati állapot kód: "+status+" (internetStatus üres marad)"); }
                 eredm = "ok";
             } catch (Exception e) {
-                Log.e(prgNeve, "Annak a vizsgálatnak a során, hogy a program ki tud -e menni a netre vagy sem, az alábbi hiba keletkezett: " + e.getMessage());
+                Log.e(prgNeve, "Annak a vizsgálatnak a során, hogy a program ki tud -e menni a netre vagy sem, az alábbi hiba keletkezett: " + e.getMessage(), e);
                 eredm = "A vizsgálatnak a során, hogy a program ki tud -e menni a netre vagy sem, az alábbi hiba keletkezett: " + e.getMessage();
             }
-            if (internetStatus.equals("Not connected to Internet")) { eredm = "Sajnos pillanatnyilag nincs Internet elérés az Ön telefonján! Enélkül a program működésképtelen!"; }
+            if (internetStatus.equals("Not connected to Internet")) {
+                Log.w(prgNeve, "Nincs internet elérés, a menetlevél ("+menetlevelID+") nem küldhető el a szervernek.");
+                eredm = "Sajnos pillanatnyilag nincs Internet elérés az Ön telefonján! Enélkül a program működésképtelen!";
+            }
             return eredm;
         } //Get_Van_e_net_elerese_a_telefonnak
 
@@ -191,15 +226,23 @@
 
                 //Be kell frissíteni az adatbázisban az adott sort:
                 String xml = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "USER_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "DML", input); //Paraméterezés elkészítése
+                long kuldesKezdete = System.currentTimeMillis();
                 s1 = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, xml);   //Küldés
+                Log.d(prgNeve,"Servlet válaszidő: " +(System.currentTimeMillis() - kuldesKezdete)+" ms");
                 Log.d(prgNeve,"s1: " +s1); //Válasz
 
                 if (s1.indexOf("ERROR") > -1) {  //Hiba keletkezett!
+                    Log.e(prgNeve, "A servlet hibát jelzett a menetlevél ("+menetlevelID+") frissítésekor: "+s1);
                 } else { String eredmenyXML = SegedFuggvenyek.Dekodolas(s1); //Visszaolvassuk a servlettel lekérdezett adatokat
                     Log.d(prgNeve,"eredmenyXML: " +eredmenyXML); //Válasz
-                    if (eredmenyXML.indexOf("ERROR") > -1) { s1 = eredmenyXML; } else { s1 = "OK"; }
+                    if (eredmenyXML.indexOf("ERROR") > -1) {
+                        Log.e(prgNeve, "Az adatbázis hibát jelzett a menetlevél ("+menetlevelID+") frissítésekor: "+eredmenyXML);
+                        s1 = eredmenyXML;
+                    } else { s1 = "OK"; }
                 } //else
-                Log.d(prgNeve,"menetlevél rögzítése befejeződött");
+                Log.d(prgNeve,"menetlevél rögzítése befejeződött, eredmény: "+s1);
+            } else {   //s1.equals("ok")
+                Log.w(prgNeve, "A menetlevél ("+menetlevelID+") frissítése elmaradt, a hálózat vizsgálat eredménye: "+s1);
             }   //s1.equals("ok")
 
 
@@ -218,9 +261,13 @@
             Log.d(prgNeve,"s1: " +s1); //Válasz
             Log.d(prgNeve,"gmail: " +gmail); //Válasz
 
+            if (!s1.equals("OK")) {
+                Log.e(prgNeve, "A menetlevél ("+menetlevelID+") befejezése sikertelen, a felhasználó hibaüzenetet kap: "+s1);
+            }
             if (!s1.equals("OK")) { AlertDialog.Builder builder = new AlertDialog.Builder(context); builder.setTitle("Hibaüzenet"); builder.setMessage(s1); builder.setPositiveButton("OK", null);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {MenetlevelBefejezes.this.finish();} }); builder.show(); } else {
                 Log.d(prgNeve, "VÉGEEEEEEEE");
+                Log.i(prgNeve, "A menetlevél ("+menetlevelID+") befejezése sikeres, fajlLablec: "+fajlLablec+" ; resultCode: "+REQ_MOD);
                 Intent resultIntent = new Intent();
                 //Tudatni kell a hívó Activity-vel, hogy befejezzük az Activity-t és melyiket kell elhagyjuk:
                 resultIntent.putExtra("menetlevelID", menetlevelID);
@@ -237,7 +284,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Log.d(prgNeve,"onPostExecute...onCancelled");
+            Log.w(prgNeve,"onCancelled... a menetlevél ("+menetlevelID+") mentése megszakadt, utolsó állapot: "+s1);
             MenetlevelBefejezes.this.finish();
         }
 
